The GBox exit check does not reliably hand back the player's answer. The callbacks write the answer into whatever object the dispatcher currently holds, cast to this class, rather than into the object that opened the dialog. The flag and result are shared between the UI thread and the waiting thread without any visibility guarantee. A previous answer lingers into the next dialog. An interrupted wait returns a value from the payment enum instead of the exit enum and swallows the interrupt. exitCheck should report only its own dialog's outcome, in the exit enum's terms, every time.

exitCheck blocks the calling thread while the SDK shows its exit dialog on the UI thread. It sets exitReturn to false, posts a Runnable that calls GameInterface.exit with a GameExitCallback, and then sleeps in 100 ms steps until exitReturn turns true. It then returns exitResult.ordinal(). The two callbacks are the only code that sets exitReturn to true, and they write to whatever object the dispatcher holds rather than to the object that is waiting. Each one fetches GameActivity.payInstance.instance, casts it to GamePayGBox, and sets exitResult and exitReturn on that object. The comment above the cast admits the weakness: the dispatcher's current instance must be a GamePayGBox at the moment the user answers.

That indirection causes the first real bug. The anonymous callback already sits inside the instance that posted it, and GamePayGBox.this is the object whose loop is waiting. Going through the dispatcher adds two ways to fail. If the held instance has become anything else, the cast throws ClassCastException on the UI thread and no flag is ever set. If it is a different GamePayGBox, the answer goes to the wrong object. In both cases the original caller spins forever or until it is interrupted. The fix is to take self from GamePayGBox.this. I keep the local name self so the rest of each callback reads the same. In the usual setup the dispatcher's instance is the object exitCheck was called on, so ((GamePayGBox) pay.instance).exitResult still holds the same value.

The second problem is visibility. exitReturn and exitResult are plain fields. The UI thread writes them and the caller's thread reads them in a loop. The Java memory model lets that loop keep reading a stale false indefinitely, because Thread.sleep creates no happens-before edge. Marking both fields volatile settles this. Each callback writes exitResult first and then exitReturn, and the loop reads exitReturn before exitResult. So when the loop sees the flag, the result written before it is visible too. I could have synchronised or used a latch, but both would reshape the polling the file uses on purpose. The volatile keyword leaves the loop, its log lines and its timing untouched. Both fields keep their names and stay accessible from the same package, and exitResult stays public for the test.

Third, exitCheck clears exitReturn but leaves exitResult from the previous call. Take a first dialog the user cancels, which leaves exitResult at eExitCancel. A second dialog is then interrupted before any answer. Today the public exitResult still reads eExitCancel, as if the second dialog had been cancelled. If exitResult is reset to ExitResult.eExitNull next to the exitReturn reset, before the Runnable is posted, it reads eExitNull until this dialog's own callback writes it.

Fourth, the interrupt path returns PayResult.eResultNull.ordinal(). That is an ordinal from the payment enum, sitting in a method whose other return is exitResult.ordinal(). It means "no answer" only if the two enums happen to put their null value at the same position, which is probably true today and nothing guarantees. Returning ExitResult.eExitNull.ordinal() keeps the caller working in one enum. The catch block also discards the interrupt. A caller that interrupts the waiting thread to cancel it gets no trace of the request afterwards. Calling Thread.currentThread().interrupt() before returning keeps the interrupt status set. pay has the same pattern, but it belongs to the billing flow, so I leave it alone here and change only exitCheck.

One edge case: the interrupt path returns while the dialog may still be on screen. If the user answers later, the callback writes into GamePayGBox.this, which is harmless. If the answer is a confirm, the callback finishes the activity and kills the process as before. Since nothing reads the flag after the loop ends, a late write can only change the public exitResult, and only to the genuine answer.

The confirm branch stays as it is. It still records eExitOK, sets the flag, calls finish and kills the process, so the comment that the loop never gets to return eExitOK remains true. I rewrite the comment above the cast, because the claim about the dispatcher's instance will no longer hold. The file header says an interrupt ends "the wait" with PayResult.eResultNull's ordinal, and that becomes false for exitCheck. I split it so pay keeps that description, and exitCheck's wait ends with ExitResult.eExitNull's ordinal and a restored interrupt flag. I also add a short note that the exit flag and result are volatile.

To verify, there are two cases. In the cancel path, after exitCheck returns, the instance that called it must hold eExitCancel and the return must be eExitCancel's ordinal. This should hold even when the dispatcher's instance has been replaced in the meantime. In the interrupt path, the return must equal ExitResult.eExitNull.ordinal(), the thread must still report isInterrupted() as true, and exitResult must read eExitNull even after an earlier cancelled call. The existing assertion on eExitCancel through pay.instance should keep passing unchanged.

As for callers, a normal cancel still returns eExitCancel's ordinal and a confirm still ends the process. What changes is that an interrupt leaves the thread flagged, the interrupt return comes from ExitResult, and exitResult no longer carries over from an earlier dialog.

@@ -2,7 +2,9 @@
  * Drives GBox billing and exit through GameInterface and turns the SDK's asynchronous callbacks
  * into blocking results. pay and exitCheck reset a done flag, start the SDK call, then poll every
  * 100 ms until a callback sets the result and the flag, returning an ordinal. An interrupt ends
- * the wait with PayResult.eResultNull's ordinal. Item data comes from the keys <point>.hepayId and
+ * pay's wait with PayResult.eResultNull's ordinal, and exitCheck's wait with ExitResult.eExitNull's
+ * ordinal while keeping the thread's interrupt status set. The exit flag and result are volatile
+ * so the polling thread sees what the UI thread writes. Item data comes from the keys <point>.hepayId and
  * <point>.repeat. On creation it also records whether the SDK reports music as enabled.
  */
 package net.dranonex.pay;
@@ -18,8 +20,9 @@
 {
 	String payPoint;
 	boolean payReturn = false;
-	boolean exitReturn = false;
-	public ExitResult exitResult = ExitResult.eExitNull;
+	// Written by the exit callbacks on the UI thread and read by the polling loop in exitCheck.
+	volatile boolean exitReturn = false;
+	public volatile ExitResult exitResult = ExitResult.eExitNull;
 	int payResult = PayResult.eResultNull.ordinal();
 	@Override
 	public void onActivityCreate()
@@ -62,6 +65,8 @@
 	@Override
 	public int exitCheck()
 	{
+		// Clear the answer of any earlier exit dialog before this one is shown.
+		exitResult = ExitResult.eExitNull;
 		exitReturn = false;
 		GameActivity.self.runOnUiThread(new Runnable()
 		{
@@ -73,9 +78,9 @@
 					@Override
 					public void onConfirmExit()
 					{
-						// The callbacks reach this object through the dispatcher's current
-						// instance, so that instance must be a GamePayGBox when the user answers.
-						GamePayGBox self = (GamePayGBox)GameActivity.payInstance.instance;
+						// The callbacks answer the instance that opened the dialog, whatever the
+						// dispatcher's current instance is by the time the user answers.
+						GamePayGBox self = GamePayGBox.this;
 						Log.d("GamePay", "exitResult: ok");		
 						self.exitResult = ExitResult.eExitOK;
 						self.exitReturn = true;
@@ -89,7 +94,7 @@
 					@Override
 					public void onCancelExit()
 					{
-						GamePayGBox self = (GamePayGBox)GameActivity.payInstance.instance;
+						GamePayGBox self = GamePayGBox.this;
 						Log.d("GamePay", "exitResult: cancel");		
 						self.exitResult = ExitResult.eExitCancel;
 						self.exitReturn = true;
@@ -106,7 +111,10 @@
 			} catch(InterruptedException e)
 			{
 				Log.d("GamePay", "exitResult.exception");
-				return PayResult.eResultNull.ordinal();
+				// No answer is known: keep the interrupt visible to the caller and report the
+				// exit enum's null value rather than the payment enum's.
+				Thread.currentThread().interrupt();
+				return ExitResult.eExitNull.ordinal();
 			}
 		}
 		Log.d("GamePay", "exitResult.return");
